In the artwork tests, the action dialog can only be opened for the first row of a tab. When a tab lists several pictures, a check may therefore run against a different picture from the one it is about, such as the one just reset. Tests should be able to pick the picture by its id. They should also confirm that a reset fish can be continued and that a reset leaves other pictures alone.

Today openDialog takes only the tab index and always clicks the view holder at adapter position 0. That is enough while a tab holds one picture. At the end of tabsFollowSavesAndResets, however, the In progress tab holds cat, fish and bird. The comment there says that a reset picture can be continued, but the assertion looks at whichever picture comes first. awaitIds compares sets, so nothing in the test establishes that this row is fish.

Suppose the adapter order is cat, fish, bird. openDialog(0) then clicks position 0 and inspects the dialog for cat, which was in progress all along. The brush is visible and the test passes, even if the dialog for fish wrongly hid it. With an optional id, openDialog(0, fish) finds position 1 in the same order and clicks that row. Without an id the position is still 0, so existing calls keep their meaning and compile unchanged.

I prefer an id to a row number because the ids already identify pictures throughout these tests, whereas a row number would tie them to a sort order they deliberately ignore. The position comes from the adapter items, searched with first, so an id that is absent from the tab fails at once instead of tapping another row. A row further down may have no view holder after layout, so the list scrolls to the position before laidOut measures it. The scroll also applies to position 0, which keeps the default call working if an earlier call has scrolled the list.

I keep the first-row brush check and add the fish check after it. Both dialogs come from the same tab, and openDialog looks them up under one tag. I therefore dismiss the first dialog and idle before opening the second, so that the lookup cannot return a stale dialog. If fish happens to be the first row, the same picture is simply opened twice, which is harmless.

Choosing a row also makes a further case possible: resetting one of two in-progress pictures. With cat and bird both half painted, resetting bird should leave bird with steps "[]", while cat keeps the steps recorded beforehand and at least one cell with a colour other than 0. The cell check matters because equal steps alone would not reveal that cat's colours had been cleared. The reset is probably written asynchronously, so the test polls for bird's empty steps and then asserts them, since the polling helper may time out quietly. Finally, both ids must still be listed under In progress. This pins down that the dialog acts on the tapped picture, which a tab with a single row cannot show.

@@ -123,10 +123,17 @@
         layout(0, 0, 1080, 1920)
     }
 
-    /** Taps the first picture of tab [index] and returns the action dialog it opens. */
-    private fun openDialog(index: Int): ImageActionDialog {
+    /**
+     * Taps picture [id] of tab [index], or the tab's first picture when no id is given, and
+     * returns the action dialog it opens.
+     */
+    private fun openDialog(index: Int, id: Long? = null): ImageActionDialog {
         val (fragment, list) = page(index)
-        laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val adapter = list.adapter as ImageAdapter
+        val position = if (id == null) 0 else (0 until adapter.itemCount).first { adapter.getItem(it).id == id }
+        // Only rows on screen have a view holder, so the row is scrolled to before the layout.
+        list.scrollToPosition(position)
+        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         TestSupport.idle()
         // Both tabs open their dialog under the same tag.
         return fragment.childFragmentManager.findFragmentByTag("InProgressImageDialog") as ImageActionDialog
@@ -245,6 +252,26 @@
         awaitIds(1)
         awaitIds(0, cat, fish, bird)
         // A reset picture can be continued, so the brush shows for the first in-progress row.
-        assertEquals(View.VISIBLE, openDialog(0).button(R.id.brush).visibility)
+        val first = openDialog(0)
+        assertEquals(View.VISIBLE, first.button(R.id.brush).visibility)
+        first.dismiss()
+        TestSupport.idle(500)
+        // The first row need not be fish, so the reset picture is checked by its id as well.
+        assertEquals(View.VISIBLE, openDialog(0, fish).button(R.id.brush).visibility)
+    }
+
+    /** Reset acts on the tapped picture alone; the other one in the tab keeps its colours. */
+    @Test
+    fun resetLeavesOtherPictureAlone() {
+        val bird = "bird".hashCode().toLong()
+        paint(bird, inProgress = true)
+        awaitIds(0, cat, bird)
+        val catSteps = image(cat).steps
+        openDialog(0, bird).button(R.id.reset).performClick()
+        await { image(bird).steps == "[]" }
+        assertEquals("[]", image(bird).steps)
+        assertEquals(catSteps, image(cat).steps)
+        assertTrue(TestSupport.io { TestSupport.repository.getCells(cat) }.any { it.color != 0 })
+        awaitIds(0, cat, bird)
     }
 }
